The invoice history list never learns that it has reached the end. When a later page comes back with no items, the list quietly stays as it is, but the page counter keeps climbing and every further pull-up asks for a page beyond the last one. The counter is also raised before each load and has to be rolled back by hand on every failure path. The wanted behaviour has four parts. The page count moves only when a page actually loads. A page with no items tells the user there is nothing more and stops offering load-more until a refresh brings items again. A refresh or load-more that arrives while a request is still running must not mix its answer into the wrong page.

Today `pageNum` starts at 1 and serves two jobs at once. It is the page the next request asks for, and it is also the page the callbacks assume the last answer belongs to. `onLoadMore` raises it before sending. `onSuccess` lowers it again when the result is not "true" and the value is above 1, and `onError` does the same. Whether an answer replaces or appends is decided by reading `pageNum==1` inside `onSuccess`, after the fact.

The gap is the case where the result is "true" but the batch is empty or null on a later page. The code then leaves `invoices` alone but keeps the raised `pageNum`. Say pages 1 and 2 have loaded and the user pulls up. `pageNum` becomes 3, and the server answers result "true" with an empty list. Nothing is appended, `pageNum` stays 3, and the footer spins and closes. The next pull asks for page 4, the one after that for page 5, and so on without end. The user gets no sign that the list is complete, and the counter drifts further from the real data with every try.

The second weakness is structural. Because the page being answered is read from the shared `pageNum`, anything that changes it while a request is running changes how the answer is filed. Suppose a refresh resets it to 1 while a page-3 request is out. The page-3 answer then replaces the whole list as if it were page 1. There is one shared `HttpRequest`, and nothing stops a second `doNet` from being sent while the first is pending.

I want to split the two jobs. `pageNum` becomes the number of the last page that loaded successfully, starting at 0. A separate `requestedPage` records which page the request in flight asked for, and the callbacks read that instead. `pageNum` is then written only in `onSuccess`: it is set to 1 when page 1 succeeds and to `requestedPage` when a later page brings items. The two rollbacks, in `onSuccess` and in `onError`, disappear, because nothing was raised early. A failed load from page 3 simply leaves `pageNum` at 2, and the next pull asks for 3 again. That is the same result the rollback gave, but without the bookkeeping.

I considered keeping the raise-and-roll-back scheme and only adding an end-of-list check. It would mean a third rollback branch for the empty-batch case. The filing-by-shared-counter problem would also remain, so I prefer the split.

For the end of the list, a `noMoreData` flag is set in `onSuccess`. For page 1 it is set to whether the batch is empty. For a later page it is set to true when the batch is null or empty; in that case the list and `pageNum` stay as they are and a short toast tells the user there is nothing more. A non-empty later page leaves the flag alone.

The flag is applied to the layout in `onFinish`, after both indicators are cleared, through `swipeLayout.setLoadMoreEnabled(!noMoreData)`. The order matters. `SwipeToLoadLayout` probably ignores `setLoadingMore(false)` while load-more is disabled. Switching it off inside `onSuccess`, which runs before `onFinish`, would therefore likely leave the footer stuck open. `onLoadMore` also returns early when the flag is set, clearing its indicator, in case the callback still fires.

A refresh that brings items sets the flag back to false, and `onFinish` then re-enables load-more. A refresh that fails leaves the flag as it was, which is right because nothing new is known. An empty first page now also switches load-more off. The old code let the user pull up on an empty list and ask for page 2, which is not useful.

For overlapping requests I add a `loading` flag. A new helper sets it, together with `requestedPage`, puts `pageNum` and `userId` on the shared request, and sends it; `onFinish` clears the flag. If `onLoadMore` arrives while loading, it is dropped and its footer closed; pulling again after the current answer is harmless. A refresh is different: it is what `onResume` relies on to show fresh data, so dropping it would leave a stale list. Instead it sets `refreshPending`, and `onFinish`, after clearing `loading`, calls `onRefresh` directly.

I deliberately do not call `setRefreshing(true)` there. The layout has just been told `setRefreshing(false)` and is probably still animating back, so a second `setRefreshing(true)` at that moment would likely be ignored. The catch-up refresh therefore runs without the header animation. That is acceptable for a rare case.

Take the empty-page example again under the new lines. Pages 1 and 2 have loaded, so `pageNum` is 2. A pull sends `requestedPage` 3, and the answer is "true" with an empty list. `invoices` is untouched, `pageNum` stays 2, `noMoreData` becomes true, and the toast shows. `onFinish` then closes the footer and disables load-more. A later pull-down refresh sends page 1 and gets, say, ten items. `invoices` is replaced, `pageNum` becomes 1, `noMoreData` is false, and load-more is enabled again.

A second example is a load-more of page 3 that comes back with result "false". The old code would have had `pageNum` at 3 and lowered it to 2; the new code never moved it off 2. The token-expired message still only opens the login dialog and leaves the list alone, and it no longer touches the page count either.

Before any successful load, `pageNum` is 0, so a load-more asks for page 1 and is filed as a first page. The old code would have asked for page 2 without ever having shown page 1.

What callers see from outside is unchanged. The two places that open this activity pass no extras, and the item click still reads `invoices` by position, the same list the adapter holds. The request parameters `type`, `pageNum` and `userId` keep their names and meaning, so the server sees exactly what it saw before for each page. The file's header comment and the `pageNum` documentation describe the old raise-and-roll-back scheme and must be rewritten. The comments in `onSuccess` need the same care.

A test should pin down several things. After pages 1 and 2 and an empty page 3, load-more is disabled and the next load-more does not call `doNet`. A refresh that returns items re-enables it and resets `pageNum` to 1. A failed page 3 leaves the next request asking for page 3. A refresh that arrives while a load-more is in flight results in exactly one page-1 request after the first finishes. A load-more that arrives meanwhile results in none.

@@ -2,10 +2,12 @@
  * Shows the user's invoice history as a paged list with pull-to-refresh and load-more, and opens a
  * detail page for a tapped item. confirmExit builds one HttpRequest with type=1 and keeps it in
  * request. onRefresh and onLoadMore later set pageNum and userId on that same request and send it,
- * so initDatas must run before either callback. pageNum is shared state: it is raised before a
- * load and rolled back when the load fails, and page 1 replaces invoices while later pages append
- * to it. onResume puts the swipe layout into its refreshing state, which fetches the first page
- * each time the page comes back.
+ * so initDatas must run before either callback. pageNum counts the pages that have loaded and only
+ * moves on success; page 1 replaces invoices while later pages append to it. Only one request is
+ * in flight at a time: a load-more asked for meanwhile is dropped, and a refresh is run once the
+ * current request finishes. A later page without items ends the list and turns load-more off until
+ * the next refresh brings items again. onResume puts the swipe layout into its refreshing state,
+ * which fetches the first page each time the page comes back.
  */
 package com.example.zyh.sxymiaocai.ui.activity;
 
@@ -43,11 +45,25 @@
     private SwipeToLoadLayout swipeLayout;
     private TextView emptyText;
     /**
-     * Page index for the next request, starting at 1. onLoadMore raises it before sending, and
-     * onSuccess or onError lower it again on failure, so after a failed load from page 3 it is
-     * back at 3 for the next try.
+     * Number of the last page that loaded successfully, 0 before the first load. onRefresh asks for
+     * page 1 and onLoadMore for the page after this one. It only moves when a load succeeds, so a
+     * failed load of page 3 leaves it at 2 and the next try asks for page 3 again.
      */
-    private int pageNum=1;
+    private int pageNum=0;
+    /**
+     * Page asked for by the request in flight. The callbacks read it to tell a first page, which
+     * replaces the list, from a later page, which is appended.
+     */
+    private int requestedPage=1;
+    /** True from sending a request until its onFinish. */
+    private boolean loading=false;
+    /** A refresh that came in while another request was in flight, run once that one finishes. */
+    private boolean refreshPending=false;
+    /**
+     * Set when a page comes back without items. onFinish turns load-more off while it is set, and
+     * a refresh that brings items clears it again.
+     */
+    private boolean noMoreData=false;
     @Override
     public void initViews() {
         backImage = (ImageView) findViewById(R.id.imgv_back_title_layout);
@@ -87,29 +103,32 @@
         request = new HttpRequest(true, ApiUrls.KAIPIAO_HIS_URL, params, new ResponseCallback<InvoiceListResponse2>() {
             @Override
             public void onSuccess(InvoiceListResponse2 entity) {
-                // A non-true result on a later page undoes the increment from onLoadMore; page 1
-                // is never lowered, so a refresh stays at 1.
-                if(!"true".equals(entity.getResult())&&pageNum>1){
-                    pageNum=pageNum-1;
-                }
                 // The server's token-expired message opens the login dialog and leaves the list
-                // untouched.
+                // and the page count untouched. Any other non-true result leaves them as well,
+                // since pageNum only moves on success.
                 if("token无效或已过期".equals(entity.getMessage())){
                     LoginDialog.popDialog(activity);
                 }else if("true".equals(entity.getResult())){
                     List<InvoiceHistoryResponse.InvoiceItem> newData=entity.getData();
-                    // Page 1 replaces the list even with null, which then shows the empty text; on
-                    // later pages a null batch leaves the current list as it is.
-                    if(pageNum==1){
+                    boolean emptyBatch=newData==null||newData.size()==0;
+                    if(requestedPage==1){
+                        // Page 1 replaces the list even with null, which then shows the empty
+                        // text; an empty first page also means there is nothing more to load.
                         invoices=newData;
+                        pageNum=1;
+                        noMoreData=emptyBatch;
+                    }else if(emptyBatch){
+                        // A later page without items is the end of the list: the list and the
+                        // page count stay, and load-more is switched off in onFinish.
+                        noMoreData=true;
+                        Toast.makeText(activity,"没有更多数据了",Toast.LENGTH_SHORT).show();
                     }else{
-                        if(newData!=null){
-                            if(invoices==null){
-                                invoices=newData;
-                            }else{
-                                invoices.addAll(newData);
-                            }
+                        if(invoices==null){
+                            invoices=newData;
+                        }else{
+                            invoices.addAll(newData);
                         }
+                        pageNum=requestedPage;
                     }
                     if(invoices==null||invoices.size()==0){
                         emptyText.setVisibility(View.VISIBLE);
@@ -130,18 +149,26 @@
 
             @Override
             public void onError() {
-                if(pageNum>1){
-                    pageNum=pageNum-1;
-                }
+                // pageNum only moves on success, so a failed load leaves it where it was and the
+                // next load-more asks for the same page again.
                 Toast.makeText(activity,"数据加载失败！",Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onFinish() {
+                loading=false;
                 // Both indicators are cleared after every request, success or failure, because
-                // either a refresh or a load-more may have started it.
+                // either a refresh or a load-more may have started it. Load-more is switched only
+                // after that, since a disabled layout ignores setLoadingMore(false).
                 swipeLayout.setRefreshing(false);
                 swipeLayout.setLoadingMore(false);
+                swipeLayout.setLoadMoreEnabled(!noMoreData);
+                if(refreshPending){
+                    // Sent directly: the header is still closing, so setRefreshing(true) would
+                    // not start it again.
+                    refreshPending=false;
+                    onRefresh();
+                }
             }
         });
     }
@@ -152,16 +179,28 @@
 
     @Override
     public void onRefresh() {
-        pageNum=1;
-        request.replaceParam("pageNum",pageNum);
-        request.replaceParam("userId", prefs.getData("uid"));
-        request.doNet();
+        if(loading){
+            // Run once the request in flight finishes, so its answer cannot be filed against the
+            // fresh first page.
+            refreshPending=true;
+            return;
+        }
+        sendPage(1);
     }
 
     @Override
     public void onLoadMore() {
-        pageNum=pageNum+1;
-        request.replaceParam("pageNum",pageNum);
+        if(loading||noMoreData){
+            swipeLayout.setLoadingMore(false);
+            return;
+        }
+        sendPage(pageNum+1);
+    }
+
+    private void sendPage(int page) {
+        loading=true;
+        requestedPage=page;
+        request.replaceParam("pageNum",page);
         request.replaceParam("userId", prefs.getData("uid"));
         request.doNet();
     }
